ScanSeedSingle only emits its container when the upstream completes. A caller who wants to fill a container up to some limit, for example a list of a fixed size or a running total, has to wait for every remaining item, and a source that never completes never gives a result. Let callers supply a condition on the container that ends the reduction early: the upstream is cancelled and the container is emitted as it stands. A container that meets the condition from the start should need no items. Existing callers must compile and behave as they do today.

The observer asks for everything with s.request(Long.MAX_VALUE), and the comment beside it says that the result needs every item. That holds for a plain reduction, but it also means that only the end of the upstream can produce a result. The accumulator returns Unit, so it has no way to say that the seed is already full. The one thing it can do to stop the flow is throw, and that ends the Single with onError instead of with the seed.

A caller cannot easily solve this from outside. Operators such as takeUntil or take, placed on the source, see items, while the interesting condition is usually about the accumulated seed. The seed comes from initialSupplier for each subscription, so a predicate on the source would have to keep a second copy of the same state. The class already holds the seed and sees it after every change, so the condition belongs here. I call it stopWhen, a function from U to Boolean.

I considered letting the accumulator return a Boolean. That would change the type of a public constructor parameter, and it would mix two questions in one lambda. It would also leave no way to ask about a fresh seed before the first item. A separate predicate answers the question at both moments and leaves the accumulator's contract alone.

The position of the new parameter matters. In Kotlin, a trailing lambda binds to the last parameter. If stopWhen came after accumulator with a default value, a call that passes the accumulator as a trailing lambda would suddenly bind that lambda to stopWhen and fail to compile. I therefore keep accumulator last and put stopWhen before it. A secondary constructor keeps the three-argument form and passes { false }. This also keeps the three-argument constructor for Java callers and for code that is already compiled, which a Kotlin default value alone would not do. ScanSeedObserver is public too, so it gets the same pair of constructors.

Take an empty list as the seed, an accumulator that adds each item, and a source that emits 1, 2, 3 and completes. Today the list ends as [1, 2, 3], and it is emitted on completion. With stopWhen set to test for size 2, the predicate sees [], then [1], then [1, 2]. At that point the upstream is cancelled and [1, 2] is emitted, so 3 is never added. With the three-argument constructor the predicate is always false, and the result is still [1, 2, 3]. If the source emitted numbers forever, the present code would never emit anything, while the new code emits [1, 2] after the second item.

The fresh seed needs its own check. If the predicate accepts a list of size 0, waiting for the first item would put one element too many into the result, and a silent source would never deliver one. I test the seed in onSubscribe, after downstream.onSubscribe(this), because the observer must receive its Disposable before any terminal signal. If the test ends the Single, done is true and no request goes to the source. The source is still subscribed in this case, and I accept that because it keeps a single path for early emission. The KDoc says that the check comes before any item is requested, which is exactly what happens.

The observer may dispose inside downstream.onSubscribe, or while an item is being accumulated. Emitting early to an observer that has just disposed would be wrong, so emitIfFinished returns first when isDisposed() is true. In that case done stays false in onSubscribe, and s.request is still called on the cancelled subscription. That is what happens today, and a cancelled subscription has to ignore such a request.

The predicate is user code and can throw. Such a failure should end the Single in the same way as a failing accumulator: rethrow fatal errors, cancel the upstream, then call onError. Those steps currently sit in the catch block of onNext, so I move them into cancelAndFail and use it for both failures. The catch block in onNext then needs an explicit return, because emitIfFinished follows it and a failed seed must not be tested.

For the early success I cancel the upstream and then call onComplete, so that the seed is emitted through the same method as a normal completion. The done flag, which onNext already tests before accumulating, also covers a source that still sends a few items after cancellation. The unbounded request can stay as well, because cancellation limits the work and a well-behaved source stops soon after it.

One consequence concerns errors. If the upstream fails after the early emission, done is already true, so onError sends the failure to RxJavaPlugins.onError. That is the right place for an error that can no longer reach the observer. However, the comment there speaks of a second terminal error, and now the earlier signal may have been a success, so I reword it. The file header and the KDoc also claim that only completion emits the seed, so they need the same care.

Tests should pin down that the example above gives [1, 2] and cancels the source, and that a never-ending source still gives a result. They should check that a seed accepted at the start leads to onSuccess with no request made. A predicate that throws should cancel the upstream and reach onError, both on the fresh seed and after an item. Disposing during onSubscribe must lead to no emission. Finally, a three-argument call with a trailing lambda should compile and still give [1, 2, 3].

@@ -1,8 +1,9 @@
 /*
  * Reduces a Flowable into a single mutable container. subscribeActual gets a fresh seed from the
  * supplier, then ScanSeedObserver passes each item to an accumulator that changes the seed in
- * place, and emits the seed when the upstream completes. Errors from the supplier, the accumulator
- * or the upstream end the Single with onError. The done flag keeps later signals from reaching
+ * place, and emits the seed when the upstream completes or when the stop condition accepts the
+ * seed, whichever comes first. Errors from the supplier, the accumulator, the stop condition or
+ * the upstream end the Single with onError. The done flag keeps later signals from reaching
  * downstream.
  */
 package app.rx
@@ -21,10 +22,16 @@
 import org.reactivestreams.Subscription
 
 /**
- * Passes every upstream item to [accumulator] together with the seed from [initialSupplier]
- * and emits that seed once the upstream completes.
+ * Passes upstream items to [accumulator] together with the seed from [initialSupplier] and emits
+ * that seed once the upstream completes, or as soon as [stopWhen] returns true for it.
+ *
+ * [stopWhen] is tested on the fresh seed before any item is requested, and again after each
+ * accumulated item. When it returns true, the upstream is cancelled and later items are ignored.
  */
-class ScanSeedSingle<T : Any, U : Any>(val source: Flowable<T>, val initialSupplier: Supplier<out U>, val accumulator: (U, T) -> Unit) : Single<U>() {
+class ScanSeedSingle<T : Any, U : Any>(val source: Flowable<T>, val initialSupplier: Supplier<out U>, val stopWhen: (U) -> Boolean, val accumulator: (U, T) -> Unit) : Single<U>() {
+    /** Never stops early: the seed is emitted only when the upstream completes. */
+    constructor(source: Flowable<T>, initialSupplier: Supplier<out U>, accumulator: (U, T) -> Unit) : this(source, initialSupplier, { false }, accumulator)
+
     override fun subscribeActual(observer: SingleObserver<in U>) {
         var middle: U
         try {
@@ -36,9 +43,11 @@
             EmptyDisposable.error(e, observer)
             return
         }
-        source.subscribe(ScanSeedObserver(observer, middle, accumulator))
+        source.subscribe(ScanSeedObserver(observer, middle, stopWhen, accumulator))
     }
-    class ScanSeedObserver<T : Any, U : Any>(val downstream: SingleObserver<in U>, val seed: U, val accumulator: (U, T) -> Unit) : FlowableSubscriber<T>, Disposable {
+    class ScanSeedObserver<T : Any, U : Any>(val downstream: SingleObserver<in U>, val seed: U, val stopWhen: (U) -> Boolean, val accumulator: (U, T) -> Unit) : FlowableSubscriber<T>, Disposable {
+        constructor(downstream: SingleObserver<in U>, seed: U, accumulator: (U, T) -> Unit) : this(downstream, seed, { false }, accumulator)
+
         var upstream: Subscription? = null
         var done: Boolean = false
         override fun dispose() {
@@ -52,8 +61,13 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s
                 downstream.onSubscribe(this)
-                // Requests everything at once because the result needs every item.
-                s.request(Long.MAX_VALUE)
+                // The fresh seed may already be finished, and then no item is needed.
+                emitIfFinished()
+                if (!done) {
+                    // Requests everything at once; an early stop cancels upstream instead of
+                    // limiting the request.
+                    s.request(Long.MAX_VALUE)
+                }
             }
         }
         override fun onNext(value: T) {
@@ -66,18 +80,40 @@
                 // 2, 3].
                 accumulator(seed, value)
             } catch (ex: Throwable) {
-                Exceptions.throwIfFatal(ex)
+                cancelAndFail(ex)
+                return
+            }
+            emitIfFinished()
+        }
+        // Cancels upstream and emits the seed if stopWhen accepts it. A disposed observer gets
+        // no early result.
+        private fun emitIfFinished() {
+            if (isDisposed()) {
+                return
+            }
+            val finished = try {
+                stopWhen(seed)
+            } catch (ex: Throwable) {
+                cancelAndFail(ex)
+                return
+            }
+            if (finished) {
+                upstream!!.cancel()
+                onComplete()
+            }
+        }
+        private fun cancelAndFail(ex: Throwable) {
+            Exceptions.throwIfFatal(ex)
 
-                // Cancels upstream before reporting; onError then sets done, so any items that
-                // still arrive are ignored.
-                upstream!!.cancel()
-                onError(ex)
-            }
+            // Cancels upstream before reporting; onError then sets done, so any items that
+            // still arrive are ignored.
+            upstream!!.cancel()
+            onError(ex)
         }
         override fun onError(t: Throwable) {
             if (done) {
-                // A second terminal error cannot go downstream, so it goes to the global RxJava
-                // error handler.
+                // The Single has already ended, possibly through an early stop, so the error
+                // cannot go downstream and goes to the global RxJava error handler.
                 RxJavaPlugins.onError(t)
                 return
             }
